When a provider emits a second sign-in event while the post-sign-in flow of the first is still running, items of both flows are merged, so stale results can arrive after newer ones. Callers should be able to opt in to following only the newest event, with today's behaviour as the default.

The event stream goes through flatMap, which subscribes to the post-sign-in Publisher of each event and merges everything into one Flowable. Nothing ties an item to the newest event. If a user retries, or switches account on the same provider, the flow for the earlier event keeps running and its items mix with those of the later one. Some consumers probably want every flow to finish, so I cannot simply declare merging wrong, but there is no way to ask for anything else.

RxJava already has the operator for this: switchMap cancels the running inner Publisher when the next event arrives. I prefer it to concatMap, which would keep order but make the new sign-in wait behind an outdated flow. Filtering stale items downstream is no better, since the old work would still run and the consumer would have to know which event each item came from. The choice belongs to how the mapper is set up, so I take it as a constructor flag held in a final field. The two-argument constructor stays and passes false, so its callers keep flatMap and the same null checks.

Take events A and B, where A's flow emits a1, then B arrives, then b1 is emitted, and a2 would come last. At present the result is a1, b1, a2. With the flag set it is a1, b1, because A's flow is cancelled when B arrives. With a single event, both settings give the same items.

Cancelling stops delivery but does not undo side effects the earlier flow has already had, and whether that flow stops its work promptly depends on the Publisher it returns. The switch also applies within one mapped stream only, so streams mapped from two providers do not cancel each other. A test should drive two events through controllable Publishers and pin down both orders above, plus the cancellation of the first Publisher when the flag is set. The class comment speaks only of flat-mapping, so it has to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Extends EventStreamMapper so that each AuthProvider's sign-in stream is followed by the
  * post-sign-in flow. mapEvent invalidates the provider and takes the base class's Flowable of
- * SignInEvents. It then flat-maps each event through PostSignInMapper.transform. The
- * ValueConverter given to the constructor goes to the base class.
+ * SignInEvents. It then maps each event through PostSignInMapper.transform and merges the
+ * resulting flows or, with latestEventOnly, follows only the newest one. The ValueConverter
+ * given to the constructor goes to the base class.
  */
 package app.signin;
 
@@ -20,6 +21,7 @@
 public final class SignInEventMapper extends EventStreamMapper {
 
    private final PostSignInMapper postSignInFlowHandler;
+   private final boolean latestEventOnly;
 
    public static final PostSignInMapper access$getPostSignInFlowHandler$p(SignInEventMapper $this) {
       return $this.postSignInFlowHandler;
@@ -58,8 +60,11 @@
 
       Function1 transform = new SignInEventTransform();
       // flatMap subscribes to each post-sign-in Publisher as its event arrives and merges their
-      // items into one Flowable.
-      Flowable mapped = eventStream.flatMap(input -> applyMapper(transform, input));
+      // items into one Flowable. switchMap cancels the running Publisher when the next event
+      // arrives, so no item of an older sign-in follows a newer one.
+      Flowable mapped = this.latestEventOnly
+         ? eventStream.switchMap(input -> applyMapper(transform, input))
+         : eventStream.flatMap(input -> applyMapper(transform, input));
       Intrinsics.checkNotNullExpressionValue(mapped, "@Throws(Exception::class\u2026)\n                }\n    }");
       return mapped;
    }
@@ -70,12 +75,21 @@
    }
 
    /**
-    * Both arguments are checked for null before fetchProfileBuilder is handed to the base class.
+    * Merges the post-sign-in flows of all events.
     */
    public SignInEventMapper(ValueConverter fetchProfileBuilder, PostSignInMapper postSignInFlowHandler) {
+      this(fetchProfileBuilder, postSignInFlowHandler, false);
+   }
+
+   /**
+    * Both object arguments are checked for null before fetchProfileBuilder is handed to the base
+    * class. With latestEventOnly, a new event cancels the post-sign-in flow of the one before it.
+    */
+   public SignInEventMapper(ValueConverter fetchProfileBuilder, PostSignInMapper postSignInFlowHandler, boolean latestEventOnly) {
       Intrinsics.checkNotNullParameter(fetchProfileBuilder, "fetchProfileBuilder");
       Intrinsics.checkNotNullParameter(postSignInFlowHandler, "postSignInFlowHandler");
       super(fetchProfileBuilder);
       this.postSignInFlowHandler = postSignInFlowHandler;
+      this.latestEventOnly = latestEventOnly;
    }
 }
